Picture messages in chat use only three thumbnail shapes: one fixed landscape box, one fixed portrait box and a small square. A nearly square photo gets the same box as a panorama, and a picture whose message lacks a width or height is shaped by whatever is left, even when a local copy exists.

Thumbnails should follow the picture's real proportions within today's two edge limits, leaving squares and very long pictures as they are. If either dimension is missing, use the local copy's pixel size. If there is no readable copy, show the small square.

The sizing rule in `applyPictureSize` compares `w` with `h` and does nothing else with them. A wider picture gets `largeSize` by `smallSize`, a taller one gets the reverse, and equal values give `smallSize` on both sides. Its own comment says as much: the pixel values decide only the orientation. So the message carries the proportions, and the view throws them away.

Take `smallSize` as 100 and `largeSize` as 150, purely as round numbers. A 1000 by 990 picture passes the `w > h` test and gets 150 by 100, the same box as a 3000 by 1000 panorama. A 1000 by 1000 picture gets 100 by 100. Ten pixels of height out of a thousand make the box jump by half its width. Inside that box the image is probably cropped or padded, depending on the scale type the layout sets, and neither suits a picture that is almost square.

The second weakness is missing dimensions. `bindMessage` hands `msgBody.width` and `msgBody.height` straight to the sizing method. If both are zero, the comparison falls through to the square, whatever the picture looks like. If only one is zero, the box is chosen by comparing a real number with nothing: 0 by 500 counts as portrait. Yet `resolveImageUri` already knows when there is a file on disk at `localUrl`, and that file can say how big it is.

For the proportions I keep the short edge at `smallSize` and let the long edge grow with the ratio until it reaches `largeSize`. With the same round numbers, 1000 by 990 gives 100 * 1000 / 990, which is 101 in whole pixels, so the box is 101 by 100. A 1200 by 900 photo goes from 150 by 100 to 133 by 100, and its upright twin from 100 by 150 to 100 by 133. The 3000 by 1000 panorama computes to 300, is capped at 150 and stays at 150 by 100.

The obvious alternative is to pin the long edge at `largeSize` and shrink the short one. I decide against it. Squares would grow from the small box to the large one, and a long screenshot would shrink to a sliver that is hard to see or tap. Growing from `smallSize` keeps every box between the small square and today's large boxes, so no message row becomes taller than the present rule could already make it. It also leaves the two ends of the range, squares and very long pictures, exactly where they are.

The arithmetic is done in `long`. The product of an edge size and a pixel count normally fits an `int`, but the dimensions come from a message, and a nonsense value should run into the cap rather than wrap to a negative width. After `Math.min` with `largeSize` the result fits an `int` again. Division rounds down, which costs less than a pixel. Because the long side is never smaller than the short side, the result never drops below `smallSize`, provided `largeSize` is the bigger of the two, as the names say.

For missing dimensions I read the local file's bounds with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating the pixels. This happens only when the width or height is zero or below and the file exists. A message with both values never touches the disk for sizing, and its own numbers always win. With 0 by 0 in the message and a 900 by 1200 file on disk, today's square becomes 100 by 133.

Sizing the view once the picture has loaded is the other route, and the comment in `bindMessage` notes that no load listener is attached. I leave that alone. Resizing after the load would shift the list under the reader's finger, and the loaded bitmap is probably a thumbnail rather than the full picture. It would help messages that have only a web URL and no size, but those can stay at the small square, which is what 0 by 0 gives them now.

I also don't write the measured numbers back into the message body. That would be the shortest way to avoid measuring twice, but the body is probably saved or sent elsewhere, and a view that binds a message has no business changing what gets stored. Instead the view remembers the last path it measured together with the result. The right-hand variant runs this `bindMessage` through its own override, and the same message is likely bound again as upload progress moves, so repeated binds of one file shouldn't reopen it each time.

That memory must not hold on to failure. A file can exist while it is still being written, and its header may not decode yet. If I recorded the path at that moment, the view would keep the square even after the file is complete. So the path is remembered only when both bounds come back positive; otherwise it is cleared and the next bind tries again. The remaining weak spot is a file replaced in place under the same path with a different shape, which I accept because the cost is one badly proportioned thumbnail until the view measures something else.

One case does change visibly. A message with a single missing dimension and no readable file, such as 0 by 500, gets the portrait box today and will get the small square. A lone height says nothing about shape, so treating it as unknown is more honest than calling it portrait. The check sits on the shorter side: if that is zero or negative, the long edge is simply `smallSize`.

Orientation tags are a limit worth stating. The bounds read from a file are its stored pixels, so a camera photo kept sideways with a rotation tag measures as landscape. Whether the image loader turns such a photo still has to be checked, and guessing could make things worse, so the measurement ignores the tag and its comment says so. This only concerns messages that arrive without a size.

Some surroundings have to move along. The existence test for the local file is needed in two places now, so it becomes one small method, and `resolveImageUri` keeps its preference for the local copy over the web URL. `largeSize` and `smallSize` stay public with the same names, but the comment on `largeSize` must say that it is an upper limit. The remark that the rule matches the sticker view stops being true and goes. The stroke overlay still receives the same params object as the image, so it follows the new box without extra work.

A test should fix the two edges to known values and pin the boundaries: a square, an almost square picture, 4:3 in both directions, a ratio exactly at the cap and one well past it. Then come the missing sizes: both absent with a readable file, both absent with no file, one absent with no file, and a file that fails to decode on the first bind and succeeds on the second. It is also worth asserting that a message with a full size keeps its own numbers when the local file disagrees.

@@ -1,13 +1,16 @@
 /*
  * Displays an image message as a frameless thumbnail sized from the picture's aspect, preferring a
  * local copy of the file over its web URL. onPreInit loads the two edge sizes, and initViews finds
- * the image, its optional stroke overlay and the progress label. bindMessage sizes the views, then
+ * the image, its optional stroke overlay and the progress label. bindMessage takes the picture's
+ * pixel size from the message, or from the local file when the message lacks it, fits the views to
+ * those proportions between the two edge sizes, then
  * loads a middle-size thumbnail. A tap and a secondary click both open the image preview, a long
  * press shows the message menu, and a resend first resets progress to zero.
  */
 package com.quarinex.bbkf.ui.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,21 +39,34 @@
     public View pictureStrokeView;
     public TextView progressTextView;
     /**
-     * 缩略图长边尺寸
+     * 缩略图长边的最大尺寸，实际长边按图片比例计算
      */
     public int largeSize;
     /**
-     * 缩略图短边尺寸，宽高相等时两边都用它
+     * 缩略图短边尺寸，宽高相等或未知时两边都用它
      */
     public int smallSize;
+    /**
+     * 最近一次成功测量的本地文件路径，没有则为null
+     */
+    private String measuredPath;
+    /**
+     * 本地文件的像素宽高，读不出时为0
+     */
+    private int localWidth;
+    private int localHeight;
 
     public ChatPictureView(Context context) {
         super(context);
     }
 
+    private boolean hasLocalFile(ChatPicMsgBody msgBody) {
+        return !TextUtils.isEmpty(msgBody.localUrl) && new File(msgBody.localUrl).exists();
+    }
+
     private String resolveImageUri(ChatPicMsgBody msgBody) {
         String imageUrl = msgBody.webUrl;
-        if (!TextUtils.isEmpty(msgBody.localUrl) && new File(msgBody.localUrl).exists()) {
+        if (hasLocalFile(msgBody)) {
             imageUrl = Uri.parse("file://" + msgBody.localUrl).toString();
         }
 
@@ -58,22 +74,53 @@
     }
 
     /**
-     * Same rule as the sticker view: a wider image gets largeSize by smallSize, a taller one
-     * smallSize by largeSize, and a square one smallSize on both sides. The original pixel values
-     * decide only the orientation.
+     * Reads the pixel size of a local picture into localWidth and localHeight, or sets both to 0
+     * when the file cannot be decoded. These are the stored pixels: an orientation tag in the file
+     * is not applied.
+     */
+    private void measureLocalFile(String path) {
+        if (path.equals(measuredPath)) {
+            // The same message is bound again and again, so the file is not reopened each time.
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        boolean readable = options.outWidth > 0 && options.outHeight > 0;
+        // An unreadable file may still be in the middle of being written. It is not remembered, so
+        // the next bind tries it again.
+        measuredPath = readable ? path : null;
+        localWidth = readable ? options.outWidth : 0;
+        localHeight = readable ? options.outHeight : 0;
+    }
+
+    /**
+     * Returns the long edge of the thumbnail for a short edge of smallSize, in the proportions of
+     * the picture but never above largeSize. An unknown size gives smallSize, hence a square.
+     */
+    private int longEdgeFor(int longPixels, int shortPixels) {
+        if (shortPixels <= 0) {
+            return smallSize;
+        }
+
+        // Multiplied as long, so that absurd dimensions reach the cap instead of overflowing.
+        long scaled = (long) smallSize * longPixels / shortPixels;
+        return (int) Math.min(scaled, largeSize);
+    }
+
+    /**
+     * The short edge is always smallSize. The long edge follows the picture's proportions and stops
+     * at largeSize, so a square image stays small and a very long one gets the full box.
      */
     private void applyPictureSize(int w, int h) {
         // The image must sit in a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureImage.getLayoutParams();
-        if (w > h) {
-            params.width = largeSize;
-            params.height = smallSize;
-        } else if (w < h) {
-            params.width = smallSize;
-            params.height = largeSize;
-        } else {
-            params.width = params.height = smallSize;
-        }
+        int longEdge = longEdgeFor(Math.max(w, h), Math.min(w, h));
+        params.width = w > h ? longEdge : smallSize;
+        params.height = h > w ? longEdge : smallSize;
         pictureImage.setLayoutParams(params);
         if (pictureStrokeView != null) {
             // The stroke overlay receives the very same params object, so it always matches the
@@ -144,7 +191,15 @@
         super.bindMessage(position, message);
 
         ChatPicMsgBody msgBody = (ChatPicMsgBody) this.message.getChatMsgBody();
-        applyPictureSize(msgBody.width, msgBody.height);
+        int width = msgBody.width;
+        int height = msgBody.height;
+        if ((width <= 0 || height <= 0) && hasLocalFile(msgBody)) {
+            // One dimension alone says nothing about the shape, so both come from the file.
+            measureLocalFile(msgBody.localUrl);
+            width = localWidth;
+            height = localHeight;
+        }
+        applyPictureSize(width, height);
         String imageUrl = resolveImageUri(msgBody);
         // Passing null as the callback attaches no load listener, unlike the commodity and link
         // views.
